The cat creeper's pull on other mobs has no limits. Every living entity in the loaded world that has an avoid-entity task gets steered toward it, however far away. That includes entities hundreds of blocks off and the cat creeper itself. The pull also keeps going while the creeper is dead or dying, and an entity with several avoid tasks is steered once per task. The pull should reach only nearby entities, never the creeper itself, and only while the creeper is alive. This keeps the lure a local effect of a living mob.

Each tick, `func_70071_h_` calls `gather()` before it checks `func_70089_S()`. A comment there says so outright: the call runs even on ticks where the creeper is no longer alive. `gather()` walks the whole `field_72996_f` list of the world. For each `EntityLiving` it iterates the entries in `field_70714_bg.field_75782_a`, and for every `EntityAIAvoidEntity` it finds, it calls `func_75642_a` on that entity's move helper. The target is this creeper's `field_70165_t`, `field_70163_u`, `field_70161_v`, at this creeper's own move speed.

The method has four separate weaknesses. There is no distance test, so an entity anywhere in the loaded area is told to walk straight at the creeper. The only check is `entity instanceof EntityLiving`, and the cat creeper is itself an `EntityLiving`. It is probably carrying the avoid-ocelot task that the superclass constructor installs, so every tick it sets its own move target to the spot it already stands on. An entity with two avoid tasks gets the same call twice. Finally, because the call sits ahead of the alive check, a creeper in its death ticks keeps luring everything toward its corpse.

I want the lure to be a local effect of a living mob, so the fix has to do four things. It needs a radius. It needs an explicit exclusion of `this`. It should make one move call per entity. And the aliveness condition should live inside `gather()` itself, not only at the call site. `gather()` is public, so anything else in the mod could call it. A guard that exists only in the tick method would leave that path open, so the method returns early when `func_70089_S()` is false. In the tick, the call moves inside the existing `if (this.func_70089_S())` block. The comment that described the old ordering becomes false and gets replaced.

For the radius I use a private static final `GATHER_RANGE` of 16 blocks and compare squared distances. That avoids a square root per entity in a loop that already touches every loaded entity. I compute the deltas from the entity's own position fields against this creeper's, using the same three fields the move call already uses. I don't reach for a distance helper the file has never used. The comparison is `> GATHER_RANGE * GATHER_RANGE` followed by `continue`. An entity at exactly 16 blocks, squared distance 256, is still pulled, and one just past it is skipped. The `continue` sits inside the `for` loop body, so it moves on to the next index, as intended.

I considered adding a server-side check as well. Entities on the client don't run their AI tasks, so writing their move helper there is wasted work but changes nothing anyone sees. That isn't the bug at hand, and it could change how a test world behaves, so I leave it out.

Applying the pull once per entity is just a `break` right after the move call inside the `while` loop. The first avoid task found triggers the pull and the iterator stops. The values passed are the same no matter which task matched, so the only visible difference is fewer redundant calls. The comment above the loop currently says "once per EntityAIAvoidEntity task it holds". It has to say instead that each entity in range is pulled once, however many such tasks it has. The javadoc should mention the range and the self-exclusion too.

Take a concrete case. A cat creeper stands at (3, 65, 4) and a creeper at (0, 64, 0). The squared distance is 9 + 1 + 16 = 26, well under 256, so that creeper is pulled today and still is after the fix. A villager at (100, 64, 0) is at a squared distance of 97² + 1 + 16 = 9426. Today it is steered toward the cat creeper. After the fix it is left alone. If the cat creeper is dead, both are pulled today during its remaining ticks, and neither is pulled afterward.

The speed argument stays `func_70605_aq().func_75638_b()`, which is this creeper's own speed. Changing that would be a separate behaviour decision. The scan of the full entity list also stays. Narrowing it to a bounding-box query would mean calling world lookups the file doesn't use yet, and the squared-distance filter already keeps far entities from being touched.

Callers that spawn a cat creeper and tick it keep working as they do today. A freshly spawned creeper is alive, so the tick still runs `gather()` before the powered and thundering logic and before `super.func_70071_h_()`. Nothing about slot 17, invisibility or the fuse is affected. The swell assertions therefore see the same state.

A test should pin down several cases. A living entity with an avoid task within 16 blocks gets its move target set to the cat creeper's coordinates. One at 40 blocks keeps whatever target it had. A cat creeper whose health has dropped to zero pulls nothing, whether its tick runs or `gather()` is called directly. The cat creeper's own move helper is not pointed at its own position by `gather()`. An entity exactly 16 blocks away along one axis should still be pulled, which fixes the inclusive boundary.

@@ -186,10 +186,11 @@
 	}
 
 	public void func_70071_h_() {
-		// Runs before the alive check, so it also runs on ticks where func_70089_S() is false.
-		gather();
 		if (this.func_70089_S())
 		{
+			// Only a living creeper pulls others, so the pull stops as soon as it dies.
+			gather();
+
 			// Nothing in this class writes 0 back to slot 17, so once set it stays set here.
 			if (this.field_70170_p.func_72911_I())
 			{
@@ -212,18 +213,34 @@
 		super.func_70071_h_();
 	}
 
-	/**
-	 * Makes every living entity with an avoid-entity task move towards this creeper.
+	/** How far, in blocks, the pull of this creeper reaches. */
+	private static final double GATHER_RANGE = 16.0D;
+
+	/**
+	 * Makes every nearby living entity with an avoid-entity task move towards this creeper.
+	 * Only entities within GATHER_RANGE blocks are pulled, never this creeper itself, and
+	 * nothing is pulled once this creeper is dead.
 	 */
 	public void gather() {
+		// A dead creeper pulls nothing, even when this is called from outside the tick.
+		if (!this.func_70089_S()) {
+			return;
+		}
 		// Scans every loaded entity on each call, so cost grows with the entity count. Each
-		// EntityLiving gets its move target set to this creeper's position at this creeper's own
-		// speed, once per EntityAIAvoidEntity task it holds.
+		// EntityLiving in range gets its move target set to this creeper's position at this
+		// creeper's own speed, once, however many EntityAIAvoidEntity tasks it holds.
 		if(field_70170_p.field_72996_f != null){ 	
 			for(int i=0;i<field_70170_p.field_72996_f.size();i++){
 				Object entity = field_70170_p.field_72996_f.get(i);			
-				if(entity instanceof EntityLiving){
+				if(entity instanceof EntityLiving && entity != this){
 					EntityLiving e = (EntityLiving) entity;
+					// Only entities within GATHER_RANGE blocks of this creeper are pulled.
+					double dx = e.field_70165_t - field_70165_t;
+					double dy = e.field_70163_u - field_70163_u;
+					double dz = e.field_70161_v - field_70161_v;
+					if(dx * dx + dy * dy + dz * dz > GATHER_RANGE * GATHER_RANGE){
+						continue;
+					}
 					Iterator iterator = e.field_70714_bg.field_75782_a.iterator();
 
 					while (iterator.hasNext())
@@ -233,6 +250,8 @@
 
 						if(entityaibase1 instanceof EntityAIAvoidEntity){
 							e.func_70605_aq().func_75642_a(field_70165_t,field_70163_u,field_70161_v,func_70605_aq().func_75638_b());
+							// One pull per entity is enough; further avoid tasks would repeat it.
+							break;
 						}
 					}
 				}
